When a per-port DHCP snooping query covers several ports and at least one has stored settings, ports without stored settings are silently left out of the answer. The same ports come back as all-disabled when nothing is stored for any port, so the answer for one port depends on its neighbours. Each valid requested port, including one whose resource ID cannot be resolved, should get exactly one entry, in request order: its stored settings if there are any, otherwise all four attributes disabled. Callers can then read the answer without guessing about gaps.

The fill step, putDhcpSnpIfInfoList, walks the requested ports and decides what to say about each. Today it has two separate regimes. If the collection of queried rows is empty, every port gets an entry with all four attributes disabled. If the collection holds even one row, the code moves to a matching loop that only adds an entry where device ID and interface name agree, and a port with no match simply falls through.

The cause is that the test for missing settings is made on the whole query result and not on the port in hand. An empty collection is treated as meaning that this port has nothing stored, which is right, but a non-empty collection that lacks this port means exactly the same thing for this port and is handled differently. The question that matters is whether there is a row for this port, and the code never asks it directly.

Take two resolvable ports, A and B, where only A has a row, with snooping enabled true, trust null, MAC check true and user-bind check false. Under the present lines the response holds one entry: A with enable, disable, enable, disable. B is absent. If A's row did not exist, the same request would give two entries, both fully disabled. So B appears or vanishes according to what is stored for A.

With the new lines the first request gives two entries. A keeps enable, disable, enable, disable, because the row is translated with the same Boolean.TRUE.equals expressions, and B follows with all four attributes disabled. The second request still gives two disabled entries. B's answer is now the same in both cases, which is the whole point.

Ports that the parser cannot resolve need a decision of their own. Today such a port gets a disabled entry when no rows came back, because the empty check stands before the null check, and gets nothing when some rows came back. I could drop these ports always or answer them always. Dropping them would take away entries that callers receive today, so I choose to answer them always. For a request with A stored and an unresolvable port U, the present code returns only A; the new code returns A and then U as disabled.

That choice does mean an unresolvable port cannot be told apart from one that has snooping switched off. This is already so whenever the query comes back empty, so I am not introducing the ambiguity, only making it uniform. A distinct error for such ports would need a different response contract, and nothing in this method offers a place for it.

The simplest repair would be a found flag in the matching loop, with the disabled block copied after it. That leaves the same default assignments in two places and keeps the collection-level special case alive, which is what sets the two regimes apart. I prefer to look the row up first and then branch once: no row means the disabled entry, a row means the stored entry. The lookup returns null for an unresolved port and for a null or empty collection, so all the missing cases meet in one branch.

Another option is to pad the query result in executeTask with blank rows for the ports that had none. Since a null flag already maps to disable, it would almost work by itself. But it mixes invented rows with stored ones, and it has nothing to attach to an unresolved port, which has no device ID or interface name to carry. Deciding at the point where the response is built is clearer.

Duplicate rows deserve a moment. The present loop creates one attribute object per port and adds it once per matching row, so two rows for the same port yield two references to the same object, both showing the values of the last row. One entry per port is the sensible contract, so the lookup yields a single row. I let it run to the end of the collection and keep the last match, so the values reported are the ones callers would have seen in both duplicates. Device ID and interface name probably identify a row uniquely, in which case this never arises.

The disabled entry takes its values from DHCP_SNOOPENABLE_ENUM while the stored entry uses DHCP_ENABLE_ENUM. The two DISABLE values are probably equal, but I have no need to rely on that, so each kind of entry keeps the constants it uses now. A port that starts to receive a default entry therefore gets precisely what it would get from an empty query result. It is worth confirming that the two agree, because both kinds can now sit in one response.

Some things must not move. Objects in the port list that are not QAsnUniResID are still skipped, since there is no resource ID to echo back. Order follows the request, as each port is handled in turn and adds its entry before the next begins. A port listed twice in a request still gets an entry for each occurrence. A query failure still sets the error code and leaves the attribute list without entries, because the fill step comes after the query inside the same try block.

For callers, the visible difference is a longer list in mixed cases. DhcpNBITask runs this task through execute with the request, the response and the task, and that call needs no alteration. Code further out that treats a missing entry as meaning disabled should see the same meaning spelled out; anything that reads a missing entry as an unknown port would notice, and that still has to be checked.

Several comments describe the old split and have to follow the behaviour. The overview at the top says that only ports matching a stored row are answered once the query returns something, which becomes false. The note beside the skipped query probe should say that such ports are nevertheless answered, and the class and method descriptions are the natural home for the one-entry rule, so that the next reader does not have to infer it from the branches.

Tests should pin the mixed case first: two ports, one row, two entries in request order, the second disabled throughout. Next come an unresolvable port beside a stored one, and an empty result that still gives a disabled entry for each port. A row with null flags should still read as disabled, and two rows for one port should give a single entry with the later row's values. A stub for the DAO and resource IDs that the parser accepts are probably enough to drive all of these.

@@ -2,9 +2,9 @@
  * Answers a per-port DHCP snooping attribute request from the VMF database. executeTask resolves
  * each requested port resource ID to a device ID and interface name with InterfaceFdnParser. It
  * queries DhcpSnpInterface rows by those two fields. putDhcpSnpIfInfoList then walks the requested
- * ports again and adds attributes for them to rsp.reDhcpAttrList. When the query returns nothing,
- * every port is answered with all-disabled defaults; otherwise only ports that match a stored row
- * are answered.
+ * ports again and adds one attribute entry for each of them to rsp.reDhcpAttrList. A port that
+ * matches a stored row is answered with its stored settings; every other port is answered with
+ * all-disabled defaults.
  */
 package com.huawei.vmf.adapter.dhcp.task;
 
@@ -31,6 +31,9 @@
 
 /**
  * GetIfDhcpSnpTask
+ *
+ * On success the response holds exactly one entry per requested port resource ID, in request order.
+ * Ports without stored DHCP snooping settings are reported with all attributes disabled.
  */
 public class GetIfDhcpSnpTask extends AbstractQTask<QAsnGetIfDhcpSnoopingReq, QAsnGetIfDhcpSnoopingRsp> {
     private static final int NBI_DHCPSNOOPING_IF_ENABLE_DEFAULT = 0;
@@ -65,7 +68,8 @@
             Interface ifMo = new InterfaceFdnParser().getIndexMo(resID);
             DhcpSnpInterface dhcpSnpIf = new DhcpSnpInterface();
 
-            // Ports the parser cannot resolve get no query probe.
+            // Ports the parser cannot resolve get no query probe. They are still answered, with
+            // disabled defaults, when the response is filled.
             if (null == ifMo) {
                 continue;
             }
@@ -82,7 +86,7 @@
             Collection<DhcpSnpInterface> dhcpSnpInterfaces =
                 daoPtr.queryByFields(DhcpSnpInterface.class, fieldNames, dhcpSnpIfIndexs, false);
             // An empty query result is only logged; the fill step still runs and answers every
-            // port with disabled defaults.
+            // port with disabled defaults, as it does for any single port without a stored row.
             if (CollectionUtils.isEmpty(dhcpSnpInterfaces)) {
                 this.getLogger().error("dhcpSnpInterfaces in db is empty.");
             }
@@ -98,7 +102,8 @@
 
     /**
      * Builds the response list in the order of the requested ports, matching each resolved port
-     * against the queried rows by device ID and interface name.
+     * against the queried rows by device ID and interface name. Each port gets exactly one entry:
+     * the stored settings if a row matches, the disabled defaults if none does.
      */
     private void putDhcpSnpIfInfoList(QAsnUniResIDList ifIndexList, QAsnIfDhcpSnoopingAttrList ifDhcpSnpList,
         Collection<DhcpSnpInterface> dhcpSnpInterfaces) {
@@ -111,41 +116,63 @@
             // The port is parsed a second time here because the first pass kept no mapping from
             // resource ID to interface.
             Interface ifMo = new InterfaceFdnParser().getIndexMo(resID);
-            QAsnIfDhcpSnoopingAttr ifDhcpSnp = new QAsnIfDhcpSnoopingAttr();
+            DhcpSnpInterface storedRow = this.findStoredRow(ifMo, dhcpSnpInterfaces);
 
-            // This branch comes before the null check on the parsed port, so with no stored rows
-            // even unresolved ports get a disabled entry. For example, three ports and zero rows
-            // give three entries.
-            if (CollectionUtils.isEmpty(dhcpSnpInterfaces)) {
-                ifDhcpSnp.portIndex = resID;
-                ifDhcpSnp.dhcpSnoopingEnable = DhcpConstants.DHCP_SNOOPENABLE_ENUM.DISABLE;
-                ifDhcpSnp.trusted = DhcpConstants.DHCP_SNOOPENABLE_ENUM.DISABLE;
-                ifDhcpSnp.chaddrCheck = DhcpConstants.DHCP_SNOOPENABLE_ENUM.DISABLE;
-                ifDhcpSnp.dhcpRequestCheck = DhcpConstants.DHCP_SNOOPENABLE_ENUM.DISABLE;
-                ifDhcpSnpList.add(ifDhcpSnp);
+            // A port without a stored row, resolved or not, is reported as disabled. For example,
+            // ports A and B with a row only for A give two entries, and B is disabled.
+            if (null == storedRow) {
+                ifDhcpSnpList.add(this.buildDisabledAttr(resID));
                 continue;
             }
 
-            if (null == ifMo) {
-                continue;
-            }
+            ifDhcpSnpList.add(this.buildStoredAttr(resID, storedRow));
+        }
+    }
 
-            // A port with no matching row gets no entry. For example, ports A and B with a row
-            // only for A give one entry. Each matching row appends the same attribute object
-            // again.
-            for (DhcpSnpInterface dhcpSnpInterface : dhcpSnpInterfaces) {
-                if (dhcpSnpInterface.getDevID().equals(ifMo.getDevID())
-                    && dhcpSnpInterface.getIfName().equals(ifMo.getIfName())) {
-                    ifDhcpSnp.portIndex = resID;
-                    // Boolean.TRUE.equals maps a null stored flag to DISABLE, so only an explicit
-                    // true gives ENABLE.
-                    ifDhcpSnp.dhcpSnoopingEnable = Boolean.TRUE.equals(dhcpSnpInterface.getDhcpSnpEnable()) ? DhcpConstants.DHCP_ENABLE_ENUM.ENABLE : DhcpConstants.DHCP_ENABLE_ENUM.DISABLE;
-                    ifDhcpSnp.trusted = Boolean.TRUE.equals(dhcpSnpInterface.getDhcpSnpIfTrustEnable()) ? DhcpConstants.DHCP_ENABLE_ENUM.ENABLE : DhcpConstants.DHCP_ENABLE_ENUM.DISABLE;
-                    ifDhcpSnp.chaddrCheck = Boolean.TRUE.equals(dhcpSnpInterface.getCheckMacEnable()) ? DhcpConstants.DHCP_ENABLE_ENUM.ENABLE : DhcpConstants.DHCP_ENABLE_ENUM.DISABLE;
-                    ifDhcpSnp.dhcpRequestCheck = Boolean.TRUE.equals(dhcpSnpInterface.getCheckUserBindEnable()) ? DhcpConstants.DHCP_ENABLE_ENUM.ENABLE : DhcpConstants.DHCP_ENABLE_ENUM.DISABLE;
-                    ifDhcpSnpList.add(ifDhcpSnp);
-                }
+    /**
+     * Finds the queried row of a port by device ID and interface name. Returns null if the port was
+     * not resolved or has no row. If several rows match, the last one is returned.
+     */
+    private DhcpSnpInterface findStoredRow(Interface ifMo, Collection<DhcpSnpInterface> dhcpSnpInterfaces) {
+        if (null == ifMo || CollectionUtils.isEmpty(dhcpSnpInterfaces)) {
+            return null;
+        }
+
+        DhcpSnpInterface storedRow = null;
+        for (DhcpSnpInterface dhcpSnpInterface : dhcpSnpInterfaces) {
+            if (dhcpSnpInterface.getDevID().equals(ifMo.getDevID())
+                && dhcpSnpInterface.getIfName().equals(ifMo.getIfName())) {
+                storedRow = dhcpSnpInterface;
             }
         }
+        return storedRow;
+    }
+
+    /**
+     * Builds the entry of a port that has no stored settings.
+     */
+    private QAsnIfDhcpSnoopingAttr buildDisabledAttr(QAsnUniResID resID) {
+        QAsnIfDhcpSnoopingAttr ifDhcpSnp = new QAsnIfDhcpSnoopingAttr();
+        ifDhcpSnp.portIndex = resID;
+        ifDhcpSnp.dhcpSnoopingEnable = DhcpConstants.DHCP_SNOOPENABLE_ENUM.DISABLE;
+        ifDhcpSnp.trusted = DhcpConstants.DHCP_SNOOPENABLE_ENUM.DISABLE;
+        ifDhcpSnp.chaddrCheck = DhcpConstants.DHCP_SNOOPENABLE_ENUM.DISABLE;
+        ifDhcpSnp.dhcpRequestCheck = DhcpConstants.DHCP_SNOOPENABLE_ENUM.DISABLE;
+        return ifDhcpSnp;
+    }
+
+    /**
+     * Builds the entry of a port from its stored row.
+     */
+    private QAsnIfDhcpSnoopingAttr buildStoredAttr(QAsnUniResID resID, DhcpSnpInterface storedRow) {
+        QAsnIfDhcpSnoopingAttr ifDhcpSnp = new QAsnIfDhcpSnoopingAttr();
+        ifDhcpSnp.portIndex = resID;
+        // Boolean.TRUE.equals maps a null stored flag to DISABLE, so only an explicit true gives
+        // ENABLE.
+        ifDhcpSnp.dhcpSnoopingEnable = Boolean.TRUE.equals(storedRow.getDhcpSnpEnable()) ? DhcpConstants.DHCP_ENABLE_ENUM.ENABLE : DhcpConstants.DHCP_ENABLE_ENUM.DISABLE;
+        ifDhcpSnp.trusted = Boolean.TRUE.equals(storedRow.getDhcpSnpIfTrustEnable()) ? DhcpConstants.DHCP_ENABLE_ENUM.ENABLE : DhcpConstants.DHCP_ENABLE_ENUM.DISABLE;
+        ifDhcpSnp.chaddrCheck = Boolean.TRUE.equals(storedRow.getCheckMacEnable()) ? DhcpConstants.DHCP_ENABLE_ENUM.ENABLE : DhcpConstants.DHCP_ENABLE_ENUM.DISABLE;
+        ifDhcpSnp.dhcpRequestCheck = Boolean.TRUE.equals(storedRow.getCheckUserBindEnable()) ? DhcpConstants.DHCP_ENABLE_ENUM.ENABLE : DhcpConstants.DHCP_ENABLE_ENUM.DISABLE;
+        return ifDhcpSnp;
     }
 }
